Looking up the path tour of a channel depends on how the tour-list reply is ordered. An empty first entry makes the fetch throw, so the callback never runs. Tour 1 is also reported as missing when another tour name precedes it in the same entry, or when the first name in the list uses the other naming style. Tour 1 should be found wherever the reply lists it, in either naming style, and empty or unparsable names should just be ignored. The channel-dependent section names, now spelled out separately for every request and reply, should follow one shared rule, with their values unchanged.

The tour-list step has one question to answer: does this channel have tour 1? The present code answers it in a roundabout way. It reads the first key of the first map in the list, picks a name prefix from that key, collects at most one id per map into `ids`, and finally reduces everything to `selectTourIndex`, which is 1 or 0. Several of these intermediate steps can lose the answer, and one of them can throw.

The throwing step is `getOrNull(0)?.keys?.first()`. The safe calls cover a missing list and an empty list, but not an empty map inside the list. On an empty key set, `first()` throws `NoSuchElementException`. Nothing around that expression catches it, so it leaves the `run` block and then the function itself, and `callback.invoke` is never reached. A caller waiting for the callback gets an exception instead of an error code and null info.

The second weakness is the `break` inside the `while` loop. It runs after the first key that carries the prefix, whether or not its suffix is a number and whether or not the id is 1. A map that holds `tour_2` followed by `tour_1` therefore contributes only 2, and `ids` never contains 1. A map with `tour_x` before `tour_1` contributes nothing: `toInt()` throws, the catch prints the stack trace, and the scan of that map still ends.

The third weakness is that the first key decides the prefix for the whole list. Take `channelId` 1, assuming that `plusOneClamped()` turns it into 2, as its name suggests. If the list starts with `tour_2` and a later map holds `chn2_tour_1`, the prefix becomes `tour_`, the second key does not start with it, and tour 1 is treated as absent. The reverse order has the same problem, because `chn2_tour_2` in first position hides a later `tour_1`.

I want to replace the scan with a direct membership test over all the names. I flatten the keys of every map into `tourNames` and ask `containsTour` whether any of them denotes the wanted tour. An empty map contributes no names, so it needs no special handling, and a null `tourList` becomes an empty list. In both cases without a match, the code takes the same `return@run` as today when `tourId` is not 1.

`containsTour` tries both prefixes on every name, instead of choosing one prefix for the list. I considered choosing the channel prefix whenever any name carries it, but that would lose a case that works now: with `tour_1` first and `chn2_tour_2` second, today's code finds tour 1, and that rule would not. Accepting either style gives a superset of the present matches, so no reply in which tour 1 is found today stops matching.

Within that test, I keep the numeric comparison and do not compare whole strings. Today the suffix goes through `toInt()`, so `tour_01` counts as tour 1, and `toIntOrNull() == tourId` preserves that. It also turns a non-numeric suffix into a plain non-match, which removes the need for the try block. The stack trace printed for such names disappears as well. I think that is right, because an unrelated name in the list is not a failure of the fetch.

Here are two concrete inputs. For channel 0 and the list `[{"tour_2": …, "tour_1": …}]`, the present lines set the prefix to `tour_`, collect 2, break, and end with `tourId` 0, so the callback gets error 0 and null info. With the new lines, `tourNames` holds both names, the second one parses to 1, and the detail request goes out for `tour_1`. For `[{}, {"tour_1": …}]`, the present lines throw at `first()`, while the new lines see the single name `tour_1` and continue.

Once the scan only answers yes or no, `tourId` has no reason to be a mutable variable that is assigned on two branches. The only value that gets past the check is 1, so I declare it as a `val` with that value at the top of the `run` block. The detail request and its reply key can both be built from it, whereas today the reply key contains a literal `tour_1` next to a request that interpolates the variable.

The name building deserves the same treatment, because its rule is easy to get wrong. Requests take the `chn…_` prefix whenever `channelId` is above 0, while reply keys take it only if the device is also a gun-ball device. At present this distinction is spelled out again for the tour table, the detail and the park config, with a mixture of concatenation and templates. I put the first rule in `requestSectionName` and the second in `replySectionName`, which delegates to the first.

I do not merge the two rules into one function with a flag, and I do not make them agree. For a device that is not gun-ball with `channelId` 1, the current code asks for `chn2_tour` and reads `tour`, and the device protocol presumably requires exactly that. The helpers must therefore return the same strings as the inline expressions. They do: for `channelId` 0 both return the bare name, and for a gun-ball device on channel 1 both return the prefixed one.

The park config lookup gets simpler too. Today `extraChannelName` starts as the detail key and is later reassigned to the park key, which forces it to be a `var` with two meanings. I make it a `val` that only holds the detail key, and I look up the park entry once into `parkConfig`. `parkSwitch` and `parkTime` then read from that entry, still with `"1"` as the only enabling value and 0 as the default time when the entry is missing.

Callers will notice one consequence. For replies where tour 1 used to be overlooked, the function now goes on to the later requests, so the callback may deliver real info, or an error from one of those requests, where it used to deliver error 0 and null. This is the purpose of the change. A list that really has no tour 1 still ends at the check, with the error of the tour-list request, which is 0 there.

Tests should pin down the list shapes: an empty first map, `tour_2` before `tour_1` in one map, a non-numeric suffix before `tour_1`, and both orders of mixed naming styles on a channel above 0. A list with only `tour_2` or `tour_11` must still yield null info without a detail request. I would also check the section names sent and read for channel 0 and channel 1, on a gun-ball device and on another device, since those strings must not change.

@@ -37,10 +37,9 @@
     // The run block lets every early exit skip the remaining requests while still reaching the
     // callback below.
     run {
-        var tourId: Int
-        val ptzTourTable: String =
-            if (channelId > 0) "chn" + channelId.plusOneClamped() + "_tour" else "tour"
-        val tablePTZTour = ReqGetPTZTour.Table(ptzTourTable)
+        // Tour 1 is the only tour this chain looks for and describes.
+        val tourId = 1
+        val tablePTZTour = ReqGetPTZTour.Table(requestSectionName(channelId, "tour"))
         //req数据
         val reqGetPTZTour = ReqGetPTZTour(tablePTZTour)
         val ptzTourResult = TPDeviceInfoStorageContext.sendRequest(deviceId, channelId, listType, reqGetPTZTour, true)
@@ -51,60 +50,19 @@
             val tourWrapper =
                 TPGson.fromJson<RespPTZTourWrapper?>(ptzTourResult.data, RespPTZTourWrapper::class.java)
                     ?: return@run
-            var pTZTourChannel = "tour"
-            // The reply key takes the channel prefix only for gun-ball devices, while the request
-            // table above depends on channelId alone.
-            if (device.isGunBallDevice() && channelId > 0) {
-                pTZTourChannel = "chn" + channelId.plusOneClamped() + "_tour"
-            }
-            val first = tourWrapper.tour?.get(pTZTourChannel)?.getOrNull(0)?.keys?.first()
-            var tourPrefix = "chn" + channelId.plusOneClamped() + "_tour_"
-            // The prefix is chosen from the first key of the first map; if that key lacks the
-            // channel prefix, the ids are parsed after "tour_".
-            if (!(first != null && first.startsWith(tourPrefix))) {
-                tourPrefix = "tour_"
-            }
-            var selectTourIndex = 0
-            val tourList = tourWrapper.tour?.get(pTZTourChannel)
-            if (tourList != null) {
-                val ids = ArrayList<Int>()
-                // Each map adds at most one id, taken from its first key with the prefix; for
-                // example "tour_1" gives 1. A non-numeric suffix is logged, and the break still
-                // ends the scan of that map.
-                for (tourMap in tourList) {
-                    val entrySet = tourMap.entries
-                    val iterator = entrySet.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (entry.key.startsWith(tourPrefix)) {
-                            try {
-                                ids.add(
-                                    entry.key.substring(tourPrefix.length).toInt()
-                                )
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            break
-                        }
-                    }
-                }
-                // Only the presence of id 1 matters, so tourId ends up as either 1 or 0.
-                if (ids.firstOrNull{ id -> id == 1 } != null) {
-                    selectTourIndex = 1
-                }
-                tourId = selectTourIndex
-            } else {
-                tourId = 0
-            }
+            val tourList = tourWrapper.tour?.get(replySectionName(device, channelId, "tour"))
+            // Every key of every map counts, so neither the order of the names nor an empty map
+            // can hide a tour.
+            val tourNames = tourList?.flatMap { tourMap -> tourMap.keys } ?: emptyList()
             // Only tour 1 is processed; otherwise the callback gets the tour-list error, which is
             // 0 here, and null info.
-            if (tourId != 1) {
+            if (!containsTour(tourNames, channelId, tourId)) {
                 return@run
             }
             //获取巡航任务信息
             val reqName = ReqName(ArrayList<String>().apply {
                 // For example, channelId 0 asks for "tour_1".
-                add("${if (channelId > 0) "chn${channelId.plusOneClamped()}_tour_$tourId" else "tour_$tourId"}")
+                add(requestSectionName(channelId, "tour_$tourId"))
             })
             val reqGetPTZTourDetail = ReqGetPTZTourDetail(reqName)
             val ptzTourDetailResult = TPDeviceInfoStorageContext.sendRequest(deviceId, channelId, listType, reqGetPTZTourDetail, true)
@@ -112,13 +70,8 @@
             if (ptzTourDetailResult.error != 0) {
                 return@run
             }
-            // This is the key into the detail reply; the spot-id branch later reuses the variable
-            // for the park config key.
-            var extraChannelName = if (device.isGunBallDevice() && channelId > 0) {
-                "chn${channelId.plusOneClamped()}_tour_1"
-            } else {
-                "tour_1"
-            }
+            // This is the key into the detail reply.
+            val extraChannelName = replySectionName(device, channelId, "tour_$tourId")
 
             val respPTZTourDetailWrapper = TPGson.fromJson<RespPTZTourDetailWrapper?>(
                 ptzTourDetailResult.data,
@@ -160,7 +113,7 @@
             // 0.
             var respGetPartConfig: RespGetPartConfig? = null
             if (isSupportPark) {
-                val name = ReqName(ArrayList<String>(1).apply { add("${if(channelId > 0) ("chn"+(channelId.plusOneClamped()) + "_park_config") else "park_config"}") })
+                val name = ReqName(ArrayList<String>(1).apply { add(requestSectionName(channelId, "park_config")) })
                 val reqGetPartConfig = ReqGetPartConfig(name)
                 val parkConfigResult = TPDeviceInfoStorageContext.sendRequest(deviceId, channelId, listType, reqGetPartConfig, true)
                 resultError = parkConfigResult.error
@@ -187,16 +140,13 @@
                     spotTimes = spotStayTime[0].toIntSafe()
                 }
                 val spotTimeList = IntArray(spotIdIntList.size) { spotTimes }
-                if (device.isGunBallDevice() && channelId > 0) {
-                    extraChannelName = "chn" + channelId.plusOneClamped() + "_park_config"
-                } else {
-                    extraChannelName = "park_config"
-                }
+                val parkConfig =
+                    respGetPartConfig?.ptz?.get(replySectionName(device, channelId, "park_config"))
                 // Any non-null status other than "idle" counts as touring.
                 isTouring = respTourStatusBean.status != null && respTourStatusBean.status != "idle"
                 // The park switch is on only when enabled is exactly "1".
-                val parkSwitch = respGetPartConfig?.ptz?.get(extraChannelName)?.enabled == "1"
-                val parkTime =  respGetPartConfig?.ptz?.get(extraChannelName)?.parkTime?.toIntSafe() ?: 0
+                val parkSwitch = parkConfig?.enabled == "1"
+                val parkTime = parkConfig?.parkTime?.toIntSafe() ?: 0
                 ipcPathTourInfo = IPCPathTourInfo(isTouring, spotIdIntList, spotTimeList, parkSwitch,
                     parkTime, ArrayList<PanoramaMultiPointRecordBean>() )
             }
@@ -209,3 +159,24 @@
     }
     MethodTrace.exit(40548);
 }
+
+// Name of a section as it is sent in a request. It depends on channelId alone: channel 0 uses the
+// bare name, and higher channels put their channel prefix in front of it.
+private fun requestSectionName(channelId: Int, name: String): String =
+    if (channelId > 0) "chn${channelId.plusOneClamped()}_$name" else name
+
+// Key of a section in a reply. Only gun-ball devices answer with the channel prefix; all other
+// devices answer with the bare name, even if the request carried the prefix.
+private fun replySectionName(device: DeviceBean, channelId: Int, name: String): String =
+    if (device.isGunBallDevice()) requestSectionName(channelId, name) else name
+
+// Tells whether one of the names denotes the given tour. A name may be written with or without the
+// channel prefix, and both styles may occur in one list. Names without a numeric id are ignored.
+private fun containsTour(tourNames: List<String>, channelId: Int, tourId: Int): Boolean {
+    val tourPrefixes = listOf("chn${channelId.plusOneClamped()}_tour_", "tour_")
+    return tourNames.any { name ->
+        tourPrefixes.any { prefix ->
+            name.startsWith(prefix) && name.substring(prefix.length).toIntOrNull() == tourId
+        }
+    }
+}
